When load() is called for a name that already has a request waiting or being loaded, the new request joins that one even if it asks for a different file. Its listener then gets the image of the other file, and the requested file is never read. A load should be shared only between requests for the same name and file. When one name is pending with several files, each file should be delivered, in the order requested, so that the loader-wide listener's last call is for the latest request. That listener may therefore be called more often for a name.

load() takes both a name and a fileName and puts both into the LoadRequest, but the decision to share a load looks at the name alone. mergeWith compares requestName through StringUtils.compareNullSafe and, when the result is 0, attaches the new request to the chain. The fileName of the attached request plays no part in that decision, and nothing tells the caller that it was ignored.

This matters because a chain is served by one image. The worker calls loadImage() once on the request it took, and then hands that image to current.deliver(image). Whoever joined the chain gets the image that was read for its head. If the files are equal, this is exactly the saving that merging is meant to give. If they differ, it is the wrong picture.

Take load("c7", "a.png", ...) being read by the worker when load("c7", "b.png", ...) arrives. Today currentRequest?.mergeWith(request) returns true, load() returns at once, and the listener passed for b.png is later called with the image of a.png. The file b.png is never read on behalf of that call. The same happens if the first request is still in the queue, because the loop over queue uses the same mergeWith.

A caller that always passes the same file for a name never meets this, and probably most calls are like that. The case that hurts is a contact whose picture changes, if the new picture is stored under a new file name. A request for the new file that arrives during the load of the old one shows the old picture, and it stays until somebody asks again.

The direct remedy is for mergeWith to require the same file as well. I compare the file names with ==, not with compareNullSafe. The name is an identity that this code already matches in its own way, and I leave that alone. The file name is a key for the store, so two requests may share an image only if their keys are exactly equal.

That condition alone is not enough, because of the order of deliveries. Suppose a.png is being loaded for "c7", b.png is queued for "c7", and then a.png is requested again. If load() kept asking currentRequest first, the third request would join the load in progress, and the loader-wide listener would hear about a.png and then b.png. Its onImage call receives current.requestName but no file name, so it cannot tell the two apart and would probably keep showing b.png, although a.png was asked for last.

So a new request may only join the newest pending request for its name. findNewestRequest walks the queue from the tail and falls back to currentRequest, which was taken from the head of the queue and is therefore older than any queued request for that name. load() then offers the new request to that single candidate. If the candidate refuses because its file differs, the request is queued, even if an older one would have matched.

With those three calls the new lines behave as follows. The second request finds currentRequest with a.png, is refused and goes into the queue. The third finds the queued b.png first, is refused and is queued behind it. The loader-wide listener gets a.png, b.png and a.png in that order, so its last call agrees with the last request. The price is that a.png is read twice in this sequence, which I accept because it only happens when the files for one name really alternate.

I considered dropping a queued request when a newer file for the same name arrives, since only the latest picture seems to matter to the loader-wide listener. But each request also carries its own listener, and that caller asked for a particular file and expects an answer. Discarding the older request would leave it without one. Attaching it to the newer load would bring back the wrong image in the other direction.

Sharing for true duplicates stays as it is. If a.png for "c7" is being loaded and is requested again with nothing else pending for that name, findNewestRequest returns currentRequest, mergeWith accepts, and no second read takes place. A duplicate of a queued request joins that queued request in the same way. Requests for other names are skipped by hasSameName and have no influence on the choice.

The lookup and the merge have to happen in one locked section, because the worker takes a request from the queue and sets currentRequest under the same lock. findNewestRequest is therefore called inside the existing synchronized(lock) block, and its comment says that the lock must be held. The worker also clears currentRequest under the lock before it delivers, so a request can no longer join a chain that is about to be handed out. A merged request now leaves found true and skips the queueing branch, where a match with the current request used to return early.

For the split I add hasSameName to LoadRequest and let mergeWith use it, so that the name is compared in one place only. mergeWith keeps its signature and its Boolean result, but it now returns false for an equal name with a different file. Any code outside the loader that calls it directly would notice that, which still has to be checked, though I think such a caller is unlikely.

Several comments describe the old rule and would become false or incomplete. The header says that one load serves every request for the same name, and the example on mergeWith speaks only of equal names. The remark where currentRequest is cleared says that later requests for the name are queued, without mentioning that they may join a queued one. The first-in-first-out remark now also carries a reason, because the queue can hold one name several times and its order decides which picture arrives last.

A test should use a store whose first read blocks until the test lets it go, so that the pending state is certain. With a.png blocked, requesting b.png for the same name must lead to reads of both files, and each request's listener must get the image of its own file. The sequence a.png, b.png, a.png must give the loader-wide listener three calls in that order. Finally, two requests for a.png made while it is blocked must still cause one read and one call to each of their listeners, so that the sharing itself is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Loads contact images from a KeyValueStore on one background worker and lets one load serve every
- * request for the same name. load() merges a new request into the one being loaded or into a
- * queued one; if none matches, it queues the request and starts the worker or wakes it. The worker
- * takes requests in queue order and marks each as currentRequest so that late duplicates can still
+ * request for the same name and file. load() looks for the newest pending request for the name,
+ * first in the queue and then in the one being loaded, and merges a new request into it if both
+ * want the same file; otherwise it queues the request and starts the worker or wakes it. The worker
+ * takes requests in queue order, so that different files of one name are delivered in the order in
+ * which they were requested, and marks each as currentRequest so that late duplicates can still
  * merge. It reads outside the lock, then delivers to the request chain and to the loader-wide
  * listener, then releases the handle. After waiting once on an empty queue, the worker clears
  * loaderThread and exits, so the next load starts a new one.
@@ -23,7 +25,8 @@
 
     /**
      * Loader-wide listener, null until setListener; it gets every loaded image with contactType 0,
-     * including empty handles for missing data.
+     * including empty handles for missing data. The calls carry the name but not the file; for a
+     * name that is pending with several files, the last call is for the file requested last.
      */
     private var listener: WeakReference<ImageListener?>? = null
 
@@ -33,21 +36,39 @@
 
     private var loaderThread: BackgroundTask? = null
 
+    /**
+     * Finds the newest request for the same name as the given one that can still be merged with,
+     * whatever its file is, or returns null if there is none. Must be called with the lock held.
+     */
+    private fun findNewestRequest(request: LoadRequest): LoadRequest? {
+        // New requests are added at the tail, so the search starts there.
+        for (i in queue.indices.reversed()) {
+            val r = queue[i]
+            if (r.hasSameName(request))
+                return r
+        }
+        // The request being loaded was taken from the head, so it is older than any queued one for
+        // the name and is only considered when the queue has none.
+        val current = currentRequest
+        if (current != null && current.hasSameName(request))
+            return current
+        return null
+    }
+
+    /**
+     * Requests the image stored under fileName for the given name. The load is shared with the
+     * newest pending request for the name if that one is for the same file. A request for another
+     * file gets a load of its own, which is delivered after those already pending for the name.
+     */
     fun load(name: String, fileName: String, listener: ImageListener?, listenerTag: Any?) {
         // The request carries its own listener; results also go to the loader's listener.
         val request = LoadRequest(name, fileName, storage, listener, listenerTag)
 
-        var found = false
         synchronized(lock) {
-            // A request for the name being loaded joins that load and is never queued.
-            if (currentRequest?.mergeWith(request) == true)
-                return
-            for (r in queue) {
-                if (r.mergeWith(request)) {
-                    found = true
-                    break
-                }
-            }
+            // Only the newest pending request for the name is asked. Joining an older one would
+            // deliver this image before that of another file requested in between.
+            val newest = findNewestRequest(request)
+            val found = newest != null && newest.mergeWith(request)
             if (!found) {
                 queue.add(request)
                 if (loaderThread == null) {
@@ -61,7 +82,9 @@
                                 val current: LoadRequest?
                                 synchronized(lock) {
                                     // Takes requests from the head of the queue, first in first
-                                    // out.
+                                    // out. A name can be queued several times with different
+                                    // files, and this order makes the file requested last the
+                                    // one delivered last.
                                     current = if (queue.isEmpty()) null else {
                                         val temp = queue.removeAt(0)
                                         currentRequest = temp
@@ -80,7 +103,8 @@
                                             found = false
                                         // Once this is cleared under the lock, nothing more can
                                         // merge, so the chain delivered below is complete; later
-                                        // requests for the name are queued and loaded again.
+                                        // requests for the name join the newest queued one if it
+                                        // has the same file, or are queued and loaded again.
                                         currentRequest = null
                                     }
                                     if (found) {
@@ -140,11 +164,22 @@
         private var next: LoadRequest? = null
 
         /**
-         * Names are matched with StringUtils.compareNullSafe, and a match is added at the tail.
-         * E.g. A, then B and C with the same name, give A→B→C.
+         * Tells whether both requests are for one name, whatever their files are. Names are matched
+         * with StringUtils.compareNullSafe.
+         */
+        fun hasSameName(request: LoadRequest): Boolean {
+            return StringUtils.compareNullSafe(request.requestName, requestName) == 0
+        }
+
+        /**
+         * Adds the request at the tail if it has the same name and the same file, and returns false
+         * otherwise. The whole chain is served by the one image read for its head, so the file
+         * names must be exactly equal.
+         * E.g. A, then B and C with the same name and file, give A→B→C; D with the same name but
+         * another file is refused.
          */
         fun mergeWith(request: LoadRequest): Boolean {
-            if (StringUtils.compareNullSafe(request.requestName, requestName) == 0) {
+            if (hasSameName(request) && request.fileName == fileName) {
                 if (next == null)
                     next = request
                 else
